ColaBar only knows one title position, centered in the whole bar, and even that is unreliable. When one side area is wide, the requested position lies beyond the free space, so the title can run into the actions. A side area that is hidden after being shown still counts with its old width. At runtime the corrected position arrives only after the measure pass, so the title can visibly jump. Please make title placement dependable, and let callers choose from code between bar-centered (still the default), centered in the free space, and start-aligned.

The title block sits between the navigation area and the action area, and its horizontal constraint bias decides how the leftover space is shared between its two sides. At present `onMeasure` lets `super.onMeasure` run and then calls `setBias(calculateBias())`. The whole placement policy is therefore in `calculateBias`, and the way it reaches the screen is in `setBias`. Both need work, and the wish for other alignments belongs in the same place.

The first weakness is the range of the result. `calculateBias` divides the left gap that centering needs by the total slack, and nothing limits the quotient. The comment above the division already admits that the result falls outside 0..1 when one side is wider than the centering allows. Such a value asks for a position outside the free space, and what `ConstraintLayout` does with it is nothing this class should rely on.

Take a root of 360, navigation 48, action 150 and title 120. The slack is 42 and the wanted left gap is 72, so the present lines return 72/42, about 1.71. Taken literally, the title spans 120 to 240 although the action area starts at 210, which is an overlap of 30. With the quotient limited to 0..1 the bias is 1, the title spans 90 to 210, and it ends exactly where the actions begin. It is no longer centered, but it is as close to the center as it can be without covering anything.

The second weakness is that `calculateBias` reads `measuredWidth` of the side areas without looking at their visibility. A view that is `GONE` takes no room in the layout, but it probably keeps the width from its last measurement, because its parent has no reason to measure it again. Suppose a navigation area of 48 is hidden after it was shown, with root 360, no action width and title 120. The present lines still compute a slack of 192 and a bias of 0.375. The real slack is 240, so the title starts at 90 instead of 120. Counting a `GONE` area as 0 gives 120/240, which is 0.5, and the title is centered again. A small helper, `occupiedWidth`, expresses that rule for both sides.

The third weakness is timing. Outside the layout preview, `setBias` wraps `applyTo` in `post`, so the new bias takes effect only after the current measure pass has ended. The layout and drawing of that pass can use the old bias, and the title then jumps to its place. This can happen on first display, because `bias` starts at 0.5, and again whenever a side area changes width.

The posted block also carries a hidden risk. The `ConstraintSet` is cloned from the root during measuring, and a clone records more than the title's bias: it covers every child with its constraints and its visibility. If a caller hides a side area between the clone and the posted `applyTo`, the stale set can make that area visible again. Changing one float should not be able to do that.

I therefore want `setBias` to write `horizontalBias` on the title block's own `ConstraintLayout.LayoutParams` and nothing else. `updateLayoutParams` assigns the parameters back to the view, which resolves them again and requests a layout. It comes from the same core KTX library as the `use` extension that the file already imports. The cast relies on the title block being a direct child of the constraint layout, which is probably so, since the present code sets its bias through a set cloned from that root.

With that, `onMeasure` can finish the job itself. It measures once, computes the bias, and returns if the value equals the stored one. Otherwise it stores and applies the new bias and calls `super.onMeasure` a second time with the same specs, so the layout that follows already has the right position. The bias moves the block but should not change any width, so a single repetition is enough and there is no loop. The equality check moves from `setBias` to `onMeasure`, because it now also decides whether the second measurement is needed. The separate branch for `isInEditMode` loses its purpose, since preview and device take the same path.

I considered keeping the `ConstraintSet` and only cloning it inside the posted block. That would cure the stale visibility but not the jump. I also considered positioning the title by hand in `onLayout`, but that would compete with the constraints and would have to handle right-to-left layouts itself. Keeping the bias as the only control is the smaller step and fits how the bar is built.

For the alignments, I prefer to express each one as a wanted left edge in bar coordinates and to convert that edge to a bias in one common formula. `BAR_CENTER` wants half of the bar width minus the title width, `FREE_SPACE_CENTER` wants the navigation width plus half the slack, and `START` wants the end of the navigation area. The limit to 0..1 then applies to all three. For root 360, navigation 48, no action and title 120, `BAR_CENTER` still gives 72/192, which is 0.375 as today, while `FREE_SPACE_CENTER` gives 0.5 and `START` gives 0.

`START` has one case that needs its own rule. With no navigation area the title would stick to the very edge of the bar, so the wanted edge is the larger of the navigation width and a 16dp inset. At a density of 1, with root 360 and title 120 and both sides empty, that is 16/240, about 0.067, and the title starts at 16. If the slack is smaller than the inset, the limit stops the title at the action area.

When there is no slack, the present code keeps the current bias only for exactly 0. I extend that to negative values, because a title wider than the free space has no position that avoids both sides, and a quotient of two negative numbers says nothing useful. Keeping the bias also avoids a pointless second measurement there.

The choice is offered through a setter, `setTitleAlignment`, in the style of the other setters. It ignores a repeated value and otherwise calls `requestLayout`, since the position is derived while measuring. I leave out an XML attribute, because it would have to be declared in the resources outside this class. Two generated binding classes, `ActivityTogetherPassengerBinding` and `ActivityTripDomesticOrderFillBinding`, hold a `ColaBar`. Those screens choose nothing and so stay bar-centered, differing only where the old placement was wrong or late.

Tests should measure and lay out a bar with exact specs and read the title block's edges without running any posted work. They should pin down the ordinary centered case, the wide action area where the title must end at the action area's edge, and a side area that is hidden after a first pass. Each alignment needs a case, including `START` without navigation. A right-to-left case is worth having as well, because mirroring of the bias depends on the layout using start and end constraints, and that still has to be checked.

@@ -3,8 +3,11 @@
  * title, subtitle) and an action area. The init block reads XML attributes and passes each one
  * through the same public setters that callers use later, so XML and code set the bar up the same
  * way. ColaBarIcon children declared inside the bar are moved into the action area instead of
- * being added to the bar itself. After every measure pass the title's horizontal constraint bias
- * is recomputed and applied through a ConstraintSet, but only when its value changed.
+ * being added to the bar itself. The title block is placed through its horizontal constraint bias,
+ * which every measure pass derives from the measured widths and the chosen TitleAlignment. A
+ * changed bias is applied and measured again within the same pass, so the layout that follows
+ * already uses it. The bias stays in 0..1, which keeps the title between the navigation and action
+ * areas as long as it fits there.
  */
 package tw.com.valrovio.ui.common
 
@@ -18,9 +21,10 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.use
+import androidx.core.view.updateLayoutParams
 import tw.com.valrovio.R
 import tw.com.valrovio.databinding.CustomViewColaBarBinding
 import tw.com.valrovio.extension.dp
@@ -35,6 +39,26 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * Where the title block goes between the navigation and action areas. Whatever the value, the
+     * block is kept out of both areas as long as it fits between them.
+     */
+    enum class TitleAlignment {
+        /** Centered in the whole bar, or as close to that as the side areas allow. */
+        BAR_CENTER,
+
+        /** Centered in the space that the navigation and action areas leave free. */
+        FREE_SPACE_CENTER,
+
+        /** Next to the navigation area, or at a fixed inset when that area is hidden. */
+        START
+    }
+
+    private companion object {
+        /** Smallest distance between the start of the bar and a start-aligned title. */
+        const val TITLE_START_INSET_DP = 16
+    }
+
+    /**
      * Inflated with attachToParent true, so the binding root becomes this FrameLayout's child.
      * That root is not a ColaBarIcon, so the overridden addView sends it to super before v is
      * assigned. Every setter below works on this binding's views.
@@ -42,10 +66,16 @@
     private val v = CustomViewColaBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Last bias applied to the title, starting at 0.5. setBias compares against it to skip
-     * redundant constraint updates.
+     * Last bias applied to the title, starting at 0.5. onMeasure compares against it to skip
+     * redundant updates and the second measurement that comes with them.
      */
     private var bias = 0.5f
+
+    /**
+     * Set by setTitleAlignment and read by calculateBias. Callers that choose nothing get the
+     * title centered in the whole bar.
+     */
+    private var titleAlignment = TitleAlignment.BAR_CENTER
 
     init {
         // use recycles the TypedArray once the block ends.
@@ -125,7 +155,14 @@
         // calculateBias reads measured widths, which are valid only after super.onMeasure has run.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        setBias(calculateBias())
+        val newBias = calculateBias()
+        // Exact equality check; without it, every measure pass would measure the content twice.
+        if (newBias == bias) return
+
+        setBias(newBias)
+        // Measures again right away, so the layout that follows already has the title in place.
+        // The bias moves the title without changing any width, so one repetition is enough.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setNavigationMode(mode: NavigationMode) {
@@ -205,6 +242,17 @@
         v.barSubtitle.setTextColor(color)
     }
 
+    /**
+     * Chooses where the title block (icon, title, subtitle) is placed. There is no XML attribute
+     * for this; a bar starts with [TitleAlignment.BAR_CENTER].
+     */
+    fun setTitleAlignment(alignment: TitleAlignment) {
+        if (alignment == titleAlignment) return
+        titleAlignment = alignment
+        // The position is derived from measured widths in onMeasure, so a new pass is needed.
+        requestLayout()
+    }
+
     fun setActionText(text: String?) {
         v.actionText.text = text
         v.actionText.setIsShow(text != null)
@@ -224,6 +272,12 @@
 
     fun setOnActionTextClickListener(listener: ((View) -> Unit)?) {
         v.actionText.setOnClickListener(listener)
+    }
+
+    // Width the view takes up in the bar. A GONE view takes none, but its measuredWidth can still
+    // hold the value from the time it was shown.
+    private fun View.occupiedWidth(): Int {
+        return if (visibility == View.GONE) 0 else measuredWidth
     }
 
     private fun Int.toNavigationMode(): NavigationMode {
@@ -234,43 +288,42 @@
         return navigationMode ?: NavigationMode.EMPTY
     }
 
-    // Horizontal bias that centers the title within the whole bar despite uneven side widths
+    // Horizontal bias that puts the title where titleAlignment wants it, limited to the space
+    // between the navigation and action areas
     private fun calculateBias(): Float {
+        val barWidth = v.root.measuredWidth
+        val titleWidth = v.titleLayout.measuredWidth
+        val navigationWidth = v.navigationLayout.occupiedWidth()
+        val actionWidth = v.actionLayout.occupiedWidth()
+
         // Slack that ConstraintLayout shares out by bias between the navigation and action areas.
         // Example: root 360, navigation 48, action 0, title 120 gives 192.
-        val emptySpaceWidth = v.root.measuredWidth -
-                v.navigationLayout.measuredWidth -
-                v.actionLayout.measuredWidth -
-                v.titleLayout.measuredWidth
-        // Left gap needed to center the title in the whole root, minus the navigation width
-        // because the slack starts after it. With the numbers above, (360-120)/2-48 = 72, so the
-        // bias is 72/192 = 0.375. When one side is wider than the centering allows, the result
-        // falls outside 0..1.
-        val emptySpaceLeftWidth =
-            (v.root.measuredWidth - v.titleLayout.measuredWidth) / 2f - v.navigationLayout.measuredWidth
-        // 72 / 96 = 0.75. When the title fills all free space the divisor is 0, any bias gives
-        // the same position, and the current bias is kept.
-        if (emptySpaceWidth == 0) return bias
-        return emptySpaceLeftWidth / emptySpaceWidth
+        val emptySpaceWidth = barWidth - navigationWidth - actionWidth - titleWidth
+        // When the title fills all free space, no bias can improve its position, and the current
+        // bias is kept.
+        if (emptySpaceWidth <= 0) return bias
+
+        // Wanted start edge of the title, measured from the start of the bar. With the numbers
+        // above: 120 for BAR_CENTER, 144 for FREE_SPACE_CENTER and 48 for START.
+        val titleStart = when (titleAlignment) {
+            TitleAlignment.BAR_CENTER -> (barWidth - titleWidth) / 2f
+            TitleAlignment.FREE_SPACE_CENTER -> navigationWidth + emptySpaceWidth / 2f
+            TitleAlignment.START -> maxOf(navigationWidth, TITLE_START_INSET_DP.dp).toFloat()
+        }
+
+        // The slack starts after the navigation area, so its width is taken off first. BAR_CENTER
+        // gives (120-48)/192 = 0.375 here. With an action width of 150 the slack is only 42 and
+        // the quotient 72/42; the limit of 1 then stops the title at the action area.
+        return ((titleStart - navigationWidth) / emptySpaceWidth).coerceIn(0f, 1f)
     }
 
     private fun setBias(newBias: Float) {
-        // Exact equality check; without it, every measure pass would rebuild and reapply the
-        // constraint set.
-        if (newBias == bias) return
-
         bias = newBias
-        val set = ConstraintSet()
-        // Cloning copies all of the root's current constraints, so only the title's bias changes.
-        set.clone(v.root)
-        set.setHorizontalBias(v.titleLayout.id, bias)
-        // The layout preview applies the set at once. At runtime it is posted to run after the
-        // current measure pass. bias is stored before that, so repeated measures with the same
-        // result skip this.
-        if (this.isInEditMode) {
-            set.applyTo(v.root)
-        } else {
-            post { set.applyTo(v.root) }
+        // Touches only the title's own parameters, so the constraints and visibility of the other
+        // views stay as callers set them. Assigning the parameters also requests a layout, which
+        // makes the next measurement take the new bias into account.
+        v.titleLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            horizontalBias = newBias
         }
     }
 }
